The reader's analytics say that an item, a page or an article was opened or closed, but nothing says how the item was read. The close_content event carries only the content identifier, so reading time and the number of pages and articles seen have to be pieced together from separate events. When an opened item is closed, record one additional reader event, reading_summary, with the content identifier, total reading time, distinct pages and articles viewed, time spent in articles, and the page viewed longest. Times are whole seconds. Existing events and listener calls must stay as they are.

ReaderCallbackBridge reacts to each reader callback on its own. onContentDisplayed records open_article, onPageLoaded records open_page, and closing the document records close_content. Apart from the mainOpened flag, none of these calls leaves anything behind in the bridge that a later callback could use. When the document closes, the bridge therefore has only content_identifier to report, and the question of how long the item was read has no answer at that point.

The figures could in principle be rebuilt later from the single events, if the analytics side stamps them with a time, which it probably does. That rebuild is fragile. It has to pair each open with its close, and it has to decide what to do with a page that never gets a close_page because the user leaves the reader while that page is showing. The bridge sees every callback in order and knows when the document closes, so it is the better place to do the pairing.

I considered adding the new values to close_content and close_page instead of recording a separate event. That would change the shape of events that already exist, and whatever consumes them may rely on their current keys. A separate reading_summary event leaves every existing name, key and value untouched. I record it directly after close_content, so the order of the existing events does not change either.

The state goes into two small classes. DwellTimes adds up how long each key stays on screen and is used once for page numbers and once for article identifiers, because both need the same pairing of opens and closes. ReadingSession owns the two instances, the start time and the clock, and builds the summary. The bridge only forwards callbacks to it, so the callback methods stay short.

The session should start when something is shown, not when the bridge is constructed, because loading time is not reading time. onPageChanged is the callback where the bridge logs that the item opened correctly, so it calls begin. A page or article callback also calls begin, in case one of them arrives first. Only the first call sets startedAt, so later page changes do not move the start.

If nothing was ever displayed, finish returns null and no summary is recorded. A document that fails before its first page and is then closed would otherwise produce a summary full of zeros, which would pull down any average built on it. close_content is still recorded in that case, because its call does not depend on the session.

Take an item whose first page change and first page load both happen at 10000 ms on the clock. Page 0 is reported closed at 14000, page 1 is loaded at 14000, and the document closes at 52500. Under the present lines this produces open_page for page 0, its close_page, open_page for page 1 and finally close_content with nothing but the identifier. Nothing says that page 1 was on screen for most of the visit.

With the new lines the same callbacks produce the same events, followed by reading_summary. The duration is 42500 ms, so duration_seconds is 42. pages_viewed is 2, while articles_viewed and article_seconds are both 0. Page 0 has 4000 ms and page 1 has 38500 ms, because closeAll ends page 1 at the moment the document closes. longest_page_number is therefore 1.

Reopening needs care. If the user goes from page 0 to page 1 and back to page 0, page 0 must count once and its two stays must be added together. totals is keyed by page, so its size is the distinct count and each close adds to the existing value. An open that repeats without a close keeps the earlier start, and a close without an open is ignored, because there is no start to measure from.

Two pages can be open at the same moment, for example if the reader shows a spread. Each page then gets its own time, which is right for finding the longest one, but the sum of page times could exceed the duration. I therefore do not report a sum for pages. I do report one for articles, since they are probably shown one at a time. If two articles overlap briefly during a change, article_seconds counts that overlap twice, which I accept.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the device synchronises its time, which could even give a negative duration. uptimeMillis also stops during deep sleep, so a document left open overnight on a sleeping device does not count as hours of reading. Time during which the app is in the background while the device stays awake is still counted, because none of the callbacks I use here reports it.

I do not know that every callback arrives on the same thread, and the bridge passes most listener calls to an executor rather than assuming that it is already on the right one. The session methods are therefore synchronized, which costs very little at this rate of events. finish also sets a finished flag, so a second onDocumentClosed on the same bridge records no second summary, even if a late page callback comes in between.

All values are Int, like the page_number that recordReaderEvent already receives, so the events manager gets no new value type. Seconds are truncated, and truncation happens only after the milliseconds are added up, so many short article visits do not each lose their fraction. longest_page_number is left out when no page was opened, because a default of 0 would look like a real page. It uses the same numbering as page_number. It still has to be checked that the events manager accepts an event name it has not seen before; it probably passes names through.

ReadingSession is internal and takes its clock as a parameter, so a test can drive it with a fake time. Tests should pin the example above, a page visited twice, a close without an open, two pages with equal times where the first opened wins, a session that never began, and a second finish that returns null. An article still open at closing should also be covered, since its time is what the separate events leave out. Both constructors and the open path of ReadersManager are unaffected, so OpenItemTask keeps calling attach and openItem as it does now.

@@ -12,6 +12,7 @@
 import app.analytics2.EventsManager
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import reader.EBookLinkListener
 import sdk.ReaderCallback
@@ -337,6 +338,98 @@
     }
 
     /**
+     * Sums how long each key, a page number or an article id, stays on screen. A key opened
+     * several times counts once and its times are added up.
+     */
+    private class DwellTimes<K : Any> {
+        private val openedAt = HashMap<K, Long>()
+        // Keeps insertion order, so longest() prefers the key opened first when totals are equal.
+        private val totals = LinkedHashMap<K, Long>()
+
+        val count: Int get() = totals.size
+
+        fun open(key: K, now: Long) {
+            // A repeated open without a close keeps the earlier start.
+            if (!openedAt.containsKey(key)) openedAt[key] = now
+            if (!totals.containsKey(key)) totals[key] = 0L
+        }
+
+        fun close(key: K, now: Long) {
+            // A close without an open has no start to measure from.
+            val since = openedAt.remove(key) ?: return
+            totals[key] = (totals[key] ?: 0L) + (now - since)
+        }
+
+        fun closeAll(now: Long) {
+            openedAt.keys.toList().forEach { close(it, now) }
+        }
+
+        fun total(): Long = totals.values.sum()
+
+        fun longest(): K? = totals.entries.sortedByDescending { it.value }.firstOrNull()?.key
+    }
+
+    /**
+     * Follows one opened document from its first displayed content until it is closed and sums up
+     * the reading for analytics. The clock returns milliseconds; the default one stops while the
+     * device is in deep sleep.
+     */
+    internal class ReadingSession(private val clock: () -> Long = { SystemClock.uptimeMillis() }) {
+        private var startedAt: Long? = null
+        private var finished = false
+        private val pages = DwellTimes<Int>()
+        private val articles = DwellTimes<String>()
+
+        /**
+         * Only the first call sets the start of the session. Returns the current time.
+         */
+        @Synchronized
+        fun begin(): Long {
+            val now = clock()
+            if (startedAt == null) startedAt = now
+            return now
+        }
+
+        @Synchronized
+        fun pageOpened(page: Int) { pages.open(page, begin()) }
+
+        @Synchronized
+        fun pageClosed(page: Int) { pages.close(page, clock()) }
+
+        @Synchronized
+        fun articleOpened(articleId: String) { articles.open(articleId, begin()) }
+
+        @Synchronized
+        fun articleClosed(articleId: String) { articles.close(articleId, clock()) }
+
+        /**
+         * Ends the session and returns its figures, or null when nothing was displayed or the
+         * session is already finished.
+         */
+        @Synchronized
+        fun finish(): Map<String, Any>? {
+            val start = startedAt
+            if (start == null || finished) return null
+            finished = true
+            val now = clock()
+            // Whatever is still on screen ends together with the document.
+            pages.closeAll(now)
+            articles.closeAll(now)
+            val summary = mutableMapOf<String, Any>(
+                "duration_seconds" to toSeconds(now - start),
+                "pages_viewed" to pages.count,
+                "articles_viewed" to articles.count,
+                "article_seconds" to toSeconds(articles.total())
+            )
+            // Left out when no page was opened, since 0 could be taken for a real page.
+            pages.longest()?.let { summary["longest_page_number"] = it }
+            return summary
+        }
+
+        private fun toSeconds(millis: Long): Int = (millis / 1000).toInt()
+    }
+
+    /**
      * Adapts ADR reader callbacks to the client listener and analytics. mainOpened tracks whether
      * the item is already read, so read marking happens at most once per bridge.
      */
@@ -351,6 +444,9 @@
         private val mediaCategory: APXMediaCategory?,
         private val lItemType: ADRDocument.Builder.DocumentTypes
     ) : ReaderCallback {
+        // One session per bridge, reported as reading_summary when the document closes.
+        private val session = ReadingSession()
+
         override fun onDocumentFailed(pMessage: String) {
             GlobalLogger.error("ReadersManager", "PDF issue for item $itemTitle")
             // Listener exceptions are swallowed so a failing client cannot break the reader's
@@ -372,6 +468,7 @@
                 "content_identifier" to (itemUuid ?: "unknown"),
                 "article_identifier" to articleId
             ))
+            session.articleOpened(articleId)
         }
 
         override fun onContentDisplayedAlt(articleId: String) {
@@ -380,9 +477,11 @@
                 "content_identifier" to (itemUuid ?: "unknown"),
                 "article_identifier" to articleId
             ))
+            session.articleClosed(articleId)
         }
 
         override fun onPageChanged(itemIndex: Int) {
+            session.begin()
             GlobalLogger.debug("ReadersManager", "PDF item correctly opened $itemTitle")
             // Marks read only for MAIN media, on the first page change; a null uuid leaves
             // mainOpened false.
@@ -421,6 +520,12 @@
             eventsManager?.recordReaderEvent("close_content", mapOf(
                 "content_identifier" to (itemUuid ?: "unknown")
             ))
+            // Nothing is recorded for a document that closes without having displayed anything.
+            session.finish()?.let { summary ->
+                eventsManager?.recordReaderEvent("reading_summary", mapOf<String, Any>(
+                    "content_identifier" to (itemUuid ?: "unknown")
+                ) + summary)
+            }
         }
 
         override fun onOpenFailed(pMessage: String) {
@@ -444,9 +549,11 @@
                 "content_identifier" to (itemUuid ?: "unknown"),
                 "page_number" to page
             ))
+            session.pageOpened(page)
         }
 
         override fun onPageSelected(page: Int) {
+            session.pageClosed(page)
             // A page selection is reported to the listener as the page being closed, with a
             // matching close_page event.
             mainThread.execute { try { listener?.onPageClosed(page) } catch (ex: Exception) {} }
